While the multidex install is still running, several threads can look up classes that only the install makes available. Today only the thread that does the waiting gets its lookup repeated. A thread that missed at the same time gets ClassNotFoundException, even though the class is loadable by then. Any lookup that began before the install finished should get its answer from the finished install. Names exempt from waiting must still fail at once, and misses after the install should cost nothing extra. The wait may belong to the loadClass lookup, so a bare findClass call need not wait.

The loader asks its parent first, and findClass runs only when the parent has missed. For a name that PatternUtil.pattern does not accept, findClass takes the lock on ComponentClassLoader.class and checks installPending. If the flag is set, it calls waitForInstallMultiDex, clears the flag and looks the name up again. If the flag is already clear, it throws ClassNotFoundException straight away.

That last branch treats a clear flag as proof that the class does not exist. What matters is when the parent was asked, not what the flag says by the time the lock is free. A parent miss from before the install finished says nothing about the classes the install adds. The present code allows for that only in the one thread that happens to enter the block first.

Take two threads during startup, one asking for com.example.Foo and the other for com.example.Bar, both supplied by the install. Both miss in the parent. The first takes the lock, waits, clears installPending and gets Foo on its second lookup. The second has been blocked on the lock; it enters, finds installPending false and throws "ComponentClassLoader failed to findClass(com.example.Bar)". Bar is loadable at that moment, but nobody asks the parent again. A class loader implementation that holds an instance lock for the whole of loadClass would hide this by running the lookups in turn, but the platform's one probably does not. This object is also put in place as the application package's mClassLoader, so startup threads do go through it.

The smallest repair is to sample the flag at the top of findClass and retry if it was set. It rescues the thread blocked on the lock, but leaves a gap: a thread can miss in the parent, be descheduled while the install completes, and only then enter findClass. It would read false and fail for the same wrong reason. The sample has to be taken before the parent is consulted, and findClass is too late for that. Retrying every miss in findClass would close the gap too, but then every genuinely absent class is searched for twice for the life of the process.

So I move the decision into an override of loadClass(String, boolean). It records missIsFinal from installPending, then delegates to the normal lookup. If that misses and missIsFinal is true, or PatternUtil.pattern accepts the name, the exception goes straight out. Otherwise the thread passes through the lock, waiting for the install if nobody has done so yet, and then repeats the lookup once. With the same two threads, Foo's thread waits and finds Foo as before, while Bar's thread enters the lock, sees the work is done, leaves, and finds Bar in the parent.

The flag is now read outside the lock, so it becomes volatile. That is more than a visibility nicety: a thread that reads false must also see everything the installing thread did before clearing it, otherwise missIsFinal could be true for a parent that still looks stale. The retry itself runs after the lock is released, so loading one class no longer holds up the others behind the same monitor.

With the waiting gone from findClass, all that remains there is the ClassNotFoundException with its existing text, so a failed lookup reads as it does today. The retry goes through super.loadClass, so it cannot loop: it either returns the class or ends in that exception. The one visible shift is that calling findClass directly no longer waits. The method is protected and the ordinary route is loadClass, so this is probably harmless, but code in the same package should be checked for direct calls.

Failure of the install keeps its meaning. If waitForInstallMultiDex throws, installPending stays true and the next missed lookup waits again. The monitoring record still comes only from the thread that actually waited, and only when its retry finds the class; the waited flag and beginTime carry that out of the locked block. Its cost figure still covers the wait plus the second lookup, not time spent queueing for the lock.

A test should use a parent that misses until a fake installer is released. Two threads ask for different names, both reach their miss before the release, and both must get their class with the installer called once. A second case should have the parent finish the install between its own miss and its return, which pins the narrow gap. Others should check that an accepted name fails without touching the installer, and that an absent name after the install asks the parent exactly once.

@@ -1,10 +1,10 @@
 /*
  * Acts as a fallback class loader that holds back lookups until a multidex install has finished. A
- * static block fills the shared PatternUtil.sPattern with package prefixes, and findClass fails at
- * once for any name that PatternUtil.pattern accepts. For other names, the first findClass call
- * waits on the installer's waitForInstallMultiDex, clears installPending, retries through the
- * parent chain and logs how long the wait took. Every later call then throws
- * ClassNotFoundException.
+ * static block fills the shared PatternUtil.sPattern with package prefixes, and a missing name that
+ * PatternUtil.pattern accepts fails without waiting. For other names, the first miss in loadClass
+ * waits on the installer's waitForInstallMultiDex and clears installPending. Every lookup that
+ * began before that point is retried once through the parent chain, and the one that waited logs
+ * its cost if it finds the class. Later misses throw ClassNotFoundException at once.
  */
 package com.alipay.mobile.quinox.classloader;
 
@@ -15,7 +15,7 @@
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
 public class ComponentClassLoader extends ClassLoader {
-    private boolean installPending = true;
+    private volatile boolean installPending = true;
     private ClassLoaderInstaller installer;
 
     static {
@@ -46,31 +46,44 @@
     }
 
     @Override
-    protected Class findClass(String name) throws ClassNotFoundException {
-        Class clazz = null;
-        if (PatternUtil.pattern(name)) {
-            throw new ClassNotFoundException("ComponentClassLoader failed to findClass(" + name + ")\r\n");
-        } else {
+    protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        // Read this before asking the parent: a miss is only final if the install had already
+        // finished when the parent looked.
+        boolean missIsFinal = !installPending;
+        boolean waited = false;
+        long beginTime = 0;
+        try {
+            return super.loadClass(name, resolve);
+        } catch (ClassNotFoundException e) {
+            if (missIsFinal || PatternUtil.pattern(name)) {
+                throw e;
+            }
             // The lock is on the class, not the instance, so only one thread at a time waits for
             // the install. If waitForInstallMultiDex throws, installPending stays true and the
-            // next call waits again.
+            // next missed lookup waits again.
             synchronized (ComponentClassLoader.class) {
                 if (installPending) {
                     TraceLogger.w("ComponentClassLoader", new RuntimeException("ComponentClassLoader.loadClass(" + name + "), go to waitForInstallMultiDex().\r\n"));
-                    long beginTime = System.currentTimeMillis();
+                    waited = true;
+                    beginTime = System.currentTimeMillis();
                     installer.waitForInstallMultiDex();
                     installPending = false;
-                    // This lookup asks the parent first. If the parent still lacks the class,
-                    // ClassLoader.loadClass calls findClass here again, and that call now throws
-                    // because installPending is already false.
-                    clazz = super.loadClass(name, false);
-                    RuntimeException runtimeException = new RuntimeException("ComponentClassLoader.findClass(" + name + "), clazz=" + clazz + ", waitForInstallMultiDex() cost " + (System.currentTimeMillis() - beginTime) + " ms.");
-                    MonitorLogger.apm("Quinox", "ComponentClassLoader", runtimeException, null);
-                } else {
-                    throw new ClassNotFoundException("ComponentClassLoader failed to findClass(" + name + ")\r\n");
                 }
             }
         }
+        // The install has finished, so ask the parent once more, outside the lock. If it still
+        // lacks the class, findClass throws and the miss is final.
+        Class clazz = super.loadClass(name, resolve);
+        if (waited) {
+            RuntimeException runtimeException = new RuntimeException("ComponentClassLoader.findClass(" + name + "), clazz=" + clazz + ", waitForInstallMultiDex() cost " + (System.currentTimeMillis() - beginTime) + " ms.");
+            MonitorLogger.apm("Quinox", "ComponentClassLoader", runtimeException, null);
+        }
         return clazz;
     }
+
+    @Override
+    protected Class findClass(String name) throws ClassNotFoundException {
+        // This loader has no classes of its own; loadClass does the waiting and the retry.
+        throw new ClassNotFoundException("ComponentClassLoader failed to findClass(" + name + ")\r\n");
+    }
 }
